The localisation test only checks keys that appear as string literals in getWord and getWordWithReplace calls. Any key built from a variable, and any text whose placeholders are supplied from a variable array, is never checked. A key added to the English file but forgotten in one of the Chinese files can then go unnoticed. So can a placeholder dropped or misspelt in a translation. The test should also require the three language files to agree on their full set of keys. For each key, every translation should carry the same placeholders as the English text. All disagreements should be reported at once.

The existing source scan reads every Java file under src/main/java and captures the first argument of getWord and getWordWithReplace with regular expressions. It then looks each captured key up in lang_en, lang_zh_tw and lang_zh_cn. A comment in that test says it plainly: only a literal first argument is captured, and keys built from variables are never checked. The same holds for placeholders. They are read only from quoted "{...}" literals in the argument list, so a call that passes a prebuilt array contributes no placeholders at all.

That leaves two kinds of drift unguarded. The first is a key that exists in one language file and not in another. That happens easily when someone adds an English text and forgets a translation, and the code probably reaches many such keys through variables, such as month names built from an index. The calendar test already does exactly that with "cal." plus a month name. The second is a translation that loses or renames a placeholder. Then getWordWithReplace either leaves a literal {name} on screen or silently drops the value.

The fix that fits the file is a test that does not depend on the Java sources at all. It compares the language files with each other. The English file is the natural reference. It is first in LANGUAGES, and the calendar test already treats it as the expected text. I will note that ordering on the LANGUAGES javadoc so nobody reorders the array without realising it matters.

I considered extending the regex scan to follow variables, but that is a parser problem and would stay fragile. I also considered checking only that zh_tw and zh_cn contain every English key. That misses the reverse case, a key present only in a translation, and that case usually signals a rename that the English file did not get. So the new test takes the union of the leaf keys of all three files and requires non-blank text for every key in every file. That condition is symmetric by construction.

Collecting the keys needs a small recursive helper. It walks a JSONObject with keys() and descends into any child that optJSONObject returns. Every other value counts as a leaf, recorded as a dotted path, so {"cal": {"jan": ...}} gives "cal.jan". That is exactly the form lookUp already understands, so the new test can reuse lookUp for reading texts rather than carrying a second way to navigate the tree. lookUp returns "" when the parent or the leaf is absent, which is the missing case I want to report.

For placeholders, I extract every brace-delimited token that contains no whitespace, quote or nested brace into a sorted set. The rule is that each translation's set must equal the English set for the same key. Equality rather than containment matters. An extra placeholder in Chinese would be shown verbatim because no caller supplies it, and a missing one loses data. A TreeSet gives a stable order, so the failure message is deterministic and readable.

Take a made-up key whose English text is "Hello {name}" and whose zh_tw text is "你好". Under the current lines nothing catches this unless some call passes "{name}" as a literal. Under the new lines the English set is [{name}] and the zh_tw set is [], so the test reports "lang_zh_tw: <key> has [] but lang_en has [{name}]". For a key present only in lang_en, lookUp on the two Chinese roots returns "". The test then reports "lang_zh_tw: <key>" and "lang_zh_cn: <key>", in the same format the literal scan already uses for missing keys.

One edge case is a key missing or blank in English itself. The reference set would then be empty, and every translation with a placeholder would also be flagged as a mismatch, doubling the noise. So I only compare placeholders when the English text is non-blank. Otherwise the blank English entry is reported once as missing and that is enough. A blank translation gets a continue after it is reported missing, so it is not also reported for lacking placeholders.

Another edge case is a JSON member name that itself contains a dot. lookUp splits on "." and would misread it. The helper would happily produce such a key, and the lookup would come back empty and be reported as missing. That is a false failure, but it points at a naming choice that already breaks getWord-style dotted access, so I am content to let it surface. Non-string leaves such as numbers go through optString and are compared as text. That is harmless.

The test needs a guard like the literal scan's size check, so that an empty result cannot pass. The language helper throws if a file is absent, but an unexpectedly empty or restructured file would give zero keys. Asserting that the key set is non-empty is the honest minimum. I have no grounded figure for the key count, so I do not invent a threshold like the scan's 300.

Other parts need to change too. The header comment says the class guards the texts in two ways, which becomes false. The comment about variable keys should say they are now partly covered by the cross-file comparison. I also need imports for Iterator, Set and TreeSet from java.util, slotted alphabetically into the existing java.util group. The placeholder pattern becomes a static constant so it is compiled once rather than inside the loop, unlike the existing test, which compiles its own pattern inside the loop.

The existing tests and their checks stay exactly as they are. Nothing in the literal scan, the preference-based launch or the calendar assertions changes. The new test fails with a single assertEquals against "", joining every problem with newlines, matching the file's existing reporting style. That is the right shape for this kind of guard, where one run should list every broken key.

@@ -1,9 +1,11 @@
 /*
- * Guards the localisation texts in two ways. The first scans every Java source file for keys
+ * Guards the localisation texts in three ways. The first scans every Java source file for keys
  * passed as literals to getWord and getWordWithReplace, and requires each key to have non-blank
- * text in all three language files, with every placeholder the call supplies. The second stores a
- * zone in preferences, launches the calendar screen, and compares its header and menu labels with
- * the expected language.
+ * text in all three language files, with every placeholder the call supplies. The second compares
+ * the language files with each other, so that every key any of them holds has non-blank text in
+ * all of them, with the same placeholders as the English text. The third stores a zone in
+ * preferences, launches the calendar screen, and compares its header and menu labels with the
+ * expected language.
  */
 package classes;
 
@@ -24,7 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,9 +45,16 @@
 public class LocalerTextsTest {
 
     /**
-     * Base names of the JSON files under src/main/res/raw.
+     * Base names of the JSON files under src/main/res/raw. The first is the reference whose
+     * placeholders the others must match.
      */
     private static final String[] LANGUAGES = {"lang_en", "lang_zh_tw", "lang_zh_cn"};
+
+    /**
+     * A placeholder inside a text, such as {name}: braces around anything without whitespace,
+     * quotes or further braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}\"\\s]+\\}");
 
     /**
      * Walks a dotted key through nested objects, so "cal.jan" reads root.cal.jan. It returns ""
@@ -53,6 +65,28 @@
         JSONObject node = root;
         for (int i = 0; i < parts.length - 1; i++) node = node.optJSONObject(parts[i]);
         return node == null ? "" : node.optString(parts[parts.length - 1], "");
+    }
+
+    /**
+     * Adds every leaf under node to keys as a dotted key, so {"cal": {"jan": ...}} adds "cal.jan",
+     * the form lookUp reads. Nested objects are descended; any other value counts as a leaf.
+     */
+    private static void collectKeys(JSONObject node, String prefix, Set<String> keys) {
+        Iterator<String> names = node.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            String key = prefix.isEmpty() ? name : prefix + "." + name;
+            JSONObject child = node.optJSONObject(name);
+            if (child != null) collectKeys(child, key, keys);
+            else keys.add(key);
+        }
+    }
+
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) found.add(m.group());
+        return found;
     }
 
     private static JSONObject language(String name) throws Exception {
@@ -72,7 +106,8 @@
         }
         List<String[]> uses = new ArrayList<>();
         // Only a string literal as the first argument is captured. Keys built from variables are
-        // never checked.
+        // not checked here; the comparison between language files covers them only as far as
+        // every file holds the same keys.
         Matcher word = Pattern.compile("getWord\\(\\s*\"([^\"]+)\"").matcher(source);
         while (word.find()) uses.add(new String[]{word.group(1), ""});
         Matcher replace = Pattern.compile(
@@ -103,6 +138,38 @@
         assertEquals("", String.join("\n", missing));
     }
 
+    @Test
+    public void everyLanguageHasTheSameKeysAndPlaceholders() throws Exception {
+        JSONObject[] roots = new JSONObject[LANGUAGES.length];
+        Set<String> keys = new TreeSet<>();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            roots[i] = language(LANGUAGES[i]);
+            collectKeys(roots[i], "", keys);
+        }
+        // Fails if the files yield no keys, so that an empty comparison cannot pass silently.
+        assertTrue(!keys.isEmpty());
+
+        List<String> mismatches = new ArrayList<>();
+        for (String key : keys) {
+            String reference = lookUp(roots[0], key);
+            Set<String> expected = placeholders(reference);
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                String text = lookUp(roots[i], key);
+                if (text.trim().isEmpty()) {
+                    mismatches.add(LANGUAGES[i] + ": " + key);
+                    continue;
+                }
+                // A blank reference is already reported as missing, so its placeholders are not
+                // compared.
+                Set<String> found = placeholders(text);
+                if (i > 0 && !reference.trim().isEmpty() && !found.equals(expected)) {
+                    mismatches.add(LANGUAGES[i] + ": " + key + " has " + found + " but " + LANGUAGES[0] + " has " + expected);
+                }
+            }
+        }
+        assertEquals("", String.join("\n", mismatches));
+    }
+
     private static NewCalendarActivity launchInZone(String zone) {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the zone is stored before the activity reads it at
